When the profile request on the setting screen fails, the user gets a toast but the progress bar keeps running. When the server answers without a usable profile, the name and phone just go blank with no explanation. A reply marked successful but carrying no profile content even overwrites the stored address, image and level with meaningless values. Stop the progress bar on failure, tell the user when no profile came back, with wording distinct from a failed request, and keep the stored values in that case.

The collector treats failure unevenly. On Resource.Error it only calls toast, while progressSetting is set to GONE solely in the Resource.Success branch. Nothing in the error branch touches the bar, so if it is running when the request fails, this collector leaves it running. The user reads that something went wrong while the screen still claims to be working, which is contradictory.

The second gap is inside Resource.Success. A false status, which is also what null data becomes, goes to the else branch, where name and phone are set to empty strings and nothing is said. Worse, the first branch is guarded by status alone, although everything in it reads content through a safe call. The non-null assertion covers data, not content. So a reply with status true and no content is handled as a good profile, and the string concatenation and toString() turn the missing values into literal text.

Take that reply: status true, content null, with fragment.level holding 3 from an earlier load. Today tvName and tvPhone receive null, addressUser becomes "null null", imageUser becomes "null", level drops to 0, and no message appears. With the condition requiring content as well, the same reply goes to the else branch: name and phone become empty strings, a toast says the profile information is not available, and addressUser, imageUser and level keep what they had, so level stays 3. A normal reply with ostanId "8" and shahrestanId "120" gives "8 120" before and after.

I read content once into a local value and test it together with status. That lets the compiler prove it is present, so the repeated assertions and safe calls in the filling branch go away. The alternative is a default on each assignment, but that would still overwrite good stored values with blanks and still tell the user nothing. I also prefer a separate toast text to repeating the one for Resource.Error, because a request that failed and an answer that holds no profile are different situations. I do not try to show a reason from the server, since I would have to check whether Resource carries one.

Some things I leave alone on purpose. When content exists but a single field such as image is missing, the stored value is still "null", as now; other screens probably read these fields, and changing that representation is a separate decision. The error branch does not make consSetting visible, because it has no profile to put there. It does now use fragment.binding, where before it only needed the nullable context. LaunchGetDataProfile passes this collector straight to collect on responseProfileUser, and the success branch already relies on the binding during that collection, so the risk is probably no greater, but the collection's lifetime against the view still has to be checked. If that flow replays its latest value, the new toast can appear again on return to the screen, as the existing one would.

A test should emit an error and expect the bar gone plus the existing message. It should emit a success with null data, with status false, and with status true but null content, expecting the new message and untouched stored fields each time. A complete profile should fill the views and fields without any toast, and null should still do nothing. The comment at the top describes the old behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a profile request on the setting screen and copies some of it into the
- * fragment's fields. An error shows a toast. A success shows the content, hides the progress bar
- * and, when status is true, fills the views and stores the address, image and level. Null and
- * other states change nothing.
+ * fragment's fields. An error hides the progress bar and shows a toast. A success shows the content
+ * and hides the progress bar. When status is true and the profile content is present, it also fills
+ * the views and stores the address, image and level; otherwise it clears the name and phone and
+ * shows a toast of its own. Null and other states change nothing.
  */
 package com.dalmetia.setting.ui.setting
 
@@ -18,29 +19,30 @@
     override suspend fun emit(value: Resource<ProfileUser>?) {
         when (value) {
             is Resource.Error -> {
+                fragment.binding.progressSetting.visibility = View.GONE
                 fragment.context?.toast("مشکل در دریافت اطلاعات")
             }
 
             is Resource.Success -> {
                 fragment.binding.consSetting.visibility = View.VISIBLE
                 fragment.binding.progressSetting.visibility = View.GONE
-                // Null data gives status false and goes to the else branch; a missing image
-                // becomes an empty string.
+                // Null data gives status false and goes to the else branch, and so does a reply
+                // with status true but no content; a missing image becomes an empty string.
                 val status = value.data?.status ?: false
-                val image = value.data?.content?.image ?: ""
-                if (status) {
-                    // The non-null assertion holds here, because status can only be true when data
-                    // is non-null.
-                    fragment.binding.tvName.text = value.data!!.content?.name
-                    fragment.binding.tvPhone.text = value.data!!.content?.mobile
-                    fragment.binding.tvOtherLink.text = value.data!!.content?.identificationCode
+                val content = value.data?.content
+                val image = content?.image ?: ""
+                if (status && content != null) {
+                    fragment.binding.tvName.text = content.name
+                    fragment.binding.tvPhone.text = content.mobile
+                    fragment.binding.tvOtherLink.text = content.identificationCode
                     setImageFromUrl(fragment.binding.imgProfile, image, false, null)
-                    fragment.addressUser = value.data!!.content?.ostanId + " " + value.data!!.content?.shahrestanId
-                    fragment.imageUser =value.data!!.content?.image.toString()
-                    fragment.level =value.data!!.content?.level ?: 0
+                    fragment.addressUser = content.ostanId + " " + content.shahrestanId
+                    fragment.imageUser = content.image.toString()
+                    fragment.level = content.level ?: 0
                 } else {
-                    // Name and phone are cleared, and the stored fragment fields keep their
-                    // earlier values.
+                    // No usable profile: the user is told, name and phone are cleared, and the
+                    // stored fragment fields keep their earlier values.
+                    fragment.context?.toast("اطلاعات پروفایل در دسترس نیست")
                     fragment.binding.tvName.text = ""
                     fragment.binding.tvPhone.text = ""
                     fragment.binding.tvOtherLink.text = value.data?.content?.identificationCode
